The convergence chart fixes both axis ranges once, when the chart is set up. It uses the repository's minimum and maximum values and the method's planned iteration count, and never changes them afterwards. A run that later finds values below that minimum, or reports iterations past the planned count, is drawn partly outside the plotted area. A run whose known values are all equal gets a zero-height value axis. The chart should widen its ranges as results arrive so every point stays in view. A flat or zero-length range should get a small margin instead of collapsing.

Today `setupChart` makes two `MathAxisMapper` objects as locals. It hands them to the axes and calls `setRange` on each exactly once. The value axis gets `results.minValue()` to `results.maxValue()` and the iteration axis gets 0 to `results.method().iterations()`. The comment just above those calls says it plainly: both ranges are fixed at setup. After that, `Provider.newResult` only turns each result into an `InvisibleDot`, registers it on the series and fires the change events. Nothing ever looks at the ranges again, and the mappers can't be reached after `setupChart` returns because they were never kept.

That is a poor fit for a convergence plot. The whole point of watching progress results is that the objective value keeps going down. Whatever minimum the repository knew at setup time is probably not the minimum the run ends with, so the most interesting part of the curve is exactly the part that falls below the fixed lower bound.

Take a setup minimum of 2.0, a maximum of 10.0 and 100 planned iterations. A progress result at iteration 120 with value 1.5 is mapped against a value range of 2.0 to 10.0 and an iteration range of 0 to 100. It probably lands below and to the right of the plotted area and is either clipped or drawn over the axes. With the new lines, the same result widens the value range to 1.5 through 10.0 and the iteration range to 0 through 120, and the point sits on the chart's edge.

The other weak case is a degenerate range. If the minimum and maximum known at setup are the same, say 4.0 and 4.0, the current code calls `setRange(4.0, 4.0)` and the vertical axis has no height to map into. A method reporting zero iterations gives the same collapse horizontally. The new code turns a flat value range into 3.8 through 4.2, a margin of five percent of the magnitude on each side. A flat range at exactly 0 has no magnitude to scale by, so it becomes -1 through 1. The iteration axis always ends at least at 1.

To do this I keep the two mappers as fields. I also keep the plotted bounds myself in `lowValue`, `highValue` and `lastIteration`, with a flag saying whether any finite value has been seen. I'd rather not read the current bounds back out of `range`. All the code relies on is `setRange`, and I don't want to guess at a getter. Owning the numbers also means the padding for a flat range stays separate from the real data bounds. When a later result breaks the flatness, the padding disappears and the real span is used.

The growth logic sits in three small methods next to `setupChart`. `coverValue` folds one value into the bounds and reports whether they moved. `coverResult` does that for a result's value and also pushes `lastIteration` out when the result's iteration is larger. If anything moved, it re-applies the ranges and calls `chart.invalidate()`, the same call `setupChart` already uses to make the chart lay itself out again. `applyRanges` is the only place that calls `setRange`. `setupChart` now seeds the bounds from `results.minValue()`, `results.maxValue()` and the iteration count, then calls `applyRanges`. For the ordinary case of a proper min below max, the ranges are therefore exactly what they were before.

I considered rescaling only once, in `finalResult`, and fitting the axes to the finished run. That defeats the purpose of a live chart, because points would sit outside the plot for the whole run. Recomputing the range from every progress result on each update would also work. It is needless, though, since bounds that only ever grow can be updated in constant time per result.

In `Provider.newResult` the rescale has to happen before the point is registered and the events fire. That way listeners repaint against the new mapping. When the range moved, every existing point has a new screen position, not just the added one. So the rescale is a second reason to fire `firePointsChanged`, alongside a true result from `registerOn`. I compute the rescale flag into a local first and put `registerOn` on the left of the `||`. That keeps `registerOn` being called on every result as it is now, instead of being skipped by short-circuiting.

Non-finite values need a guard. If the repository has no results yet at setup, `minValue()` and `maxValue()` may well return infinities or NaN. I haven't confirmed that, but feeding them to `setRange` would be worse than useless. `coverValue` ignores NaN and infinite values. If no finite value has been seen when `applyRanges` runs, the value axis gets a neutral 0 through 1 until the first real result replaces it. A NaN objective from a failing task is also skipped for range purposes. The point is still added as before.

The start dot in `point(0)` still uses `results.maxValue()` at iteration 0, and I leave that alone. Because `coverValue` already folds the setup maximum into `highValue`, the dot stays inside the range. The header comment said the line starts at the top-left of the plotted range. With the padding for flat runs that is not strictly true, so I reword it to say the line starts at the highest known value. I also add a sentence about the axes growing. The comment above the range setup in `setupChart` claimed the ranges were fixed, so it is rewritten as well.

The observable changes for callers are confined to the chart itself. `prepare`, `finalResult`, `newResult` and `newProgressResult` keep their signatures. The final result still goes through the progress path as one more point. The start-up path that launches this frame by class name is untouched. The new fields and methods are protected, matching `chart`, `series` and `provider`, so a subclass can adjust the padding or seeding if it needs to.

A test should pin down four things. After setup with a minimum of 2.0, a maximum of 10.0 and 100 iterations, the ranges are 2.0 to 10.0 and 0 to 100. After a progress result of value 1.5 at iteration 120, they are 1.5 to 10.0 and 0 to 120. Setup with equal bounds of 4.0 gives 3.8 to 4.2, and with bounds of 0 gives -1 to 1. A result inside the current ranges reports no change, and a NaN value leaves the bounds untouched.

@@ -3,7 +3,10 @@
  * stores the repository, builds the chart with a new Provider and registers this frame as an
  * observer. After that, each progress result and the final result append the repository's last
  * result, and ordinary results are ignored. The provider's first point is a fixed dot at iteration
- * 0 with the run's maximum value, so the line starts at the top-left of the plotted range.
+ * 0 with the run's maximum value, so the line starts from the highest known value.
+ * The axes start from the repository's value range and the method's iteration count, and grow
+ * whenever a result falls outside them, so every plotted point stays in view. A flat value range
+ * gets a small margin and the iteration axis always spans at least one iteration.
  */
 package lt.allerex.gmj.analysis;
 
@@ -31,6 +34,17 @@
 	
 	protected Provider provider;
 
+	protected MathAxisMapper xMapper;
+	protected MathAxisMapper yMapper;
+
+	/** Lowest and highest finite values covered by the value axis so far. */
+	protected double lowValue;
+	protected double highValue;
+	/** Whether any finite value has been folded into lowValue and highValue yet. */
+	protected boolean valueRangeKnown;
+	/** Last iteration covered by the iteration axis so far. */
+	protected double lastIteration;
+
 	public Convergence ()
 	{
 		super("Convergence");
@@ -42,7 +56,8 @@
 		public void newResult(Result result)
 		{
 			ChartPoint point = pointFromResult(result);
-			if (point.registerOn(series)) {
+			boolean rescaled = coverResult(result);
+			if (point.registerOn(series) || rescaled) {
 				firePointsChanged();
 			}
 			firePointAdded(point);
@@ -93,14 +108,78 @@
 	}
 	
 	
+	/**
+	 * Widens the value bounds to include the given value. Non-finite values are ignored.
+	 * Returns true if the bounds changed.
+	 */
+	protected boolean coverValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (!valueRangeKnown) {
+			lowValue = value;
+			highValue = value;
+			valueRangeKnown = true;
+			return true;
+		}
+		if (value < lowValue) {
+			lowValue = value;
+			return true;
+		}
+		if (value > highValue) {
+			highValue = value;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Widens both axes so the result is inside them and refreshes the chart if they moved.
+	 * Returns true if either range changed.
+	 */
+	protected boolean coverResult(Result result)
+	{
+		boolean changed = coverValue(result.value);
+		if (result.iteration > lastIteration) {
+			lastIteration = result.iteration;
+			changed = true;
+		}
+		if (changed) {
+			applyRanges();
+			chart.invalidate();
+		}
+		return changed;
+	}
+
+	/**
+	 * Pushes the current bounds to the axis mappers, padding a flat value range and keeping
+	 * the iteration axis at least one iteration long.
+	 */
+	protected void applyRanges()
+	{
+		double low = lowValue;
+		double high = highValue;
+		if (!valueRangeKnown) {
+			low = 0;
+			high = 1;
+		} else if (high <= low) {
+			double pad = (low == 0) ? 1 : Math.abs(low) * 0.05;
+			low -= pad;
+			high += pad;
+		}
+		yMapper.range.setRange(low, high);
+		xMapper.range.setRange(0, Math.max(lastIteration, 1));
+	}
+	
 	protected void setupChart()
 	{
 		provider = new Provider();
 		
-		MathAxisMapper Ym = new MathAxisMapper();
-		MathAxisMapper Xm = new MathAxisMapper();
-		Axis2DX axisX = new Axis2DX(Xm);
-		Axis2DY axisY = new Axis2DY(Ym);
+		yMapper = new MathAxisMapper();
+		xMapper = new MathAxisMapper();
+		Axis2DX axisX = new Axis2DX(xMapper);
+		Axis2DY axisY = new Axis2DY(yMapper);
 		series = new ConnectedSeries(provider, axisX, axisY);
 		
 		Grid grid = new Grid(axisX, axisY);		
@@ -108,10 +187,13 @@
 		axisY.setLabel("f(x)");
 		axisX.setLabel("Iteration");
 
-		// Both axis ranges are fixed at setup from the repository's min and max values and the
-		// method's iteration count.
-		Ym.range.setRange( results.minValue(), results.maxValue());
-		Xm.range.setRange(0, results.method().iterations());
+		// Both axis ranges start from the repository's min and max values and the method's
+		// iteration count; coverResult widens them later when a result falls outside.
+		valueRangeKnown = false;
+		coverValue(results.minValue());
+		coverValue(results.maxValue());
+		lastIteration = results.method().iterations();
+		applyRanges();
 
 		chart.reset();
 		chart.setLAxis(axisY);
